Once a request is queued on an ad cache there is no way to take it back, and a cached ad can't be dropped on demand. When a screen goes away or the ad configuration changes, waiting callers stay queued and may be served much later, and a stale ad remains available. Callers need a way to empty the cache and tell every waiting caller, with an error they choose, that its request is over.

The cache for a key is a CacheEntry holding the current ad, its timestamp, a busy flag and a LinkedList of LoadRequest waiters. Requests are only ever appended by requestAd and drained by loadNext. The ad is cleared only when it expires in evictIfExpired or when it is handed to a TListener caller. The only public control is pause(), which just stops the refill after a delivery. So the owner cannot discard the cached ad, and cannot release callers parked in the queue behind a busy load. Those waiters are woken one by one as loads finish, possibly long after the listener behind them has gone away.

I want a public clear(int code, String msg). It drops the cached ad and fails every request still in the queue with the code and message the caller passes in. I let the caller supply both because every message in this class goes through the string decoder, so I have no text of my own to use. The caller knows why it is clearing anyway. The ad is nulled and the queue is copied and emptied inside synchronized (entry), the same lock evictIfExpired and loadNext use around the ad. The callbacks run after the lock is released, so a listener that calls requestAd again cannot re-enter while the lock is held.

Failing a request already exists twice in the no-cache load callback. Both the duplicate-eCPM path and onAdError check whether request.callback is an AdCallback, call onError if so, and otherwise call request.loader.notifyError. I pull that into one private failRequest(request, code, msg) and use it in those two spots and in clear. That keeps a single rule for how each callback type learns of a failure. The -1 code and the message in the duplicate path are passed through unchanged.

Edge cases. A load already in flight is not cancelled. Its LoadCallback still runs, may store a fresh ad, and then calls loadNext, which finds the queue empty and returns, unless the in-flight request was a TListener caller, which onAdLoaded puts back at the head of the queue and loadNext then serves. I state this in the javadoc. Requests that loadNext put back at the head of the queue because the entry was busy are ordinary waiters, so clear fails them as well. The cache map is static and keyed by the formatted key, so clearing also affects any other instance built with the same channel, index and id. That matches how evictIfExpired already shares the entry. Calling clear on an empty entry does nothing observable.

Two examples. An entry is busy loading, and two TListener requests A and B are queued behind it. Today they stay queued until the load finishes and loadNext serves them. After clear(-2, "closed"), A and B each get notifyError(-2, "closed", listener) in queue order, and the queue is empty. An entry that holds an ad at least three seconds from expiry makes isAvailable true today. After clear, getAd() is null, so isAvailable and getCachedEcpm report nothing for that key until the next successful load. A test should pin the order of the error notifications, that AdCallback waiters get onError while listener waiters go through notifyError, and that an in-flight load still completes afterwards.

@@ -293,6 +293,37 @@
      */
     public void pause() {
         this.paused = true;
+    }
+    
+    /**
+     * 清空缓存：丢弃已缓存的广告，并以给定错误通知所有仍在排队的请求
+     * 正在加载中的请求不会被取消，其结果仍按原流程处理
+     * 
+     * @param code 通知给等待者的错误码
+     * @param msg 通知给等待者的错误信息
+     */
+    public void clear(int code, String msg) {
+        CacheEntry entry = cache.get(key);
+        LinkedList<LoadRequest> pending;
+        synchronized (entry) {
+            entry.setAd(null);
+            pending = new LinkedList<LoadRequest>(entry.getWaiters());
+            entry.getWaiters().clear();
+        }
+        for (LoadRequest request : pending) {
+            failRequest(request, code, msg);
+        }
+    }
+    
+    /**
+     * 按回调类型向请求方通知错误
+     */
+    private void failRequest(LoadRequest request, int code, String msg) {
+        if (request.callback instanceof AdCallback) {
+            ((AdCallback) request.callback).onError(code, msg);
+        } else {
+            request.loader.notifyError(code, msg, request.callback);
+        }
     }
     
     // ==================== 私有核心方法 ====================
@@ -423,11 +454,7 @@
                                 key,
                                 AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (request.callback instanceof AdCallback) {
-                                ((AdCallback) request.callback).onError(-1, msg);
-                            } else {
-                                request.loader.notifyError(-1, msg, request.callback);
-                            }
+                            failRequest(request, -1, msg);
                             EcpmUtils.LogUtils.logNotice(AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                             loadNext();
                             return;
@@ -449,11 +476,7 @@
                     @Override
                     public void onAdError(int code, String msg) {
                         entry.setBusy(false);
-                        if (request.callback instanceof AdCallback) {
-                            ((AdCallback) request.callback).onError(code, msg);
-                        } else {
-                            request.loader.notifyError(code, msg, request.callback);
-                        }
+                        failRequest(request, code, msg);
                         EcpmUtils.LogUtils.logNotice(AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 key,
